When an `order_field` cannot be turned into `of` and `od`, or a `blacklist_params` entry has an unexpected type, the search request is built without them and nothing records it. Wrong sorting or a missing exclusion is then hard to trace. Log a warning in each case that identifies the value concerned and the cause. The request parameters themselves must stay exactly as they are.

There are two spots where an input is given and then has no effect, without a trace. In the first, `order_field` is compared with the ids from `environmentHelper.getProviderList()`, and the result goes through `orderFiledItem?.remote?.let`. An unknown id and a provider whose `remote` is null both fall out of that safe-call chain in the same way, so `of` and `od` are not assigned there. In the second, the `when` on `paramType` ends in `else -> {}`, which drops the entry from both the blacklist and the whitelist. Someone looking at a badly sorted or unfiltered search sees only the final parameters and cannot tell which lookup failed.

For the order field I want the message to separate the two causes, because they point to different fixes: one is a wrong id or provider list, the other an incomplete provider. I therefore replace the `let` with a local `mapping` and an `if`/`else`, which leaves a natural place for the failure. I also include the number of providers, since zero suggests the list was not filled rather than that the id is wrong. The comparison is still between `it.id` and the string form of `order_field`, and the two assignments keep their values.

Take `order_field` "zone-7" and three providers, none with that id. Today neither key is assigned in this block and nothing is logged. Afterwards neither key is assigned either, but the log has "order_field zone-7 sets no of/od: none of 3 providers has this id". If a provider does match and its `remote` is null, the reason reads "its provider has no remote mapping". The wording says only that `order_field` sets nothing, because a default order field can still supply `of` right after this block. For the list entries, one whose `unifiedId` is PRJ_42 and whose type is neither of the two handled ones vanishes silently today; it will still be left out, with a warning giving PRJ_42 and its type.

I log each ignored entry where it is dropped instead of collecting a count. The id and type are both at hand there, and a count would not tell which ad was affected. A list with many such entries gives as many warnings, which I accept because each is an input that had no effect. I use `java.util.logging.Logger` rather than `android.util.Log`: there is a local unit test for this builder, and the `Log` stubs can throw in such tests depending on the setup, whereas this logger works on a plain JVM and reaches logcat on a device.

Tests should attach a handler to the "SearchParamsBuilder" logger and check one warning for an unknown id, a different one for a provider with a null `remote`, and none for a provider with a mapping. Another case should mix a blacklist entry with one of another type, and check that only the latter is logged. Each case should also compare the returned map with today's result, since the sync and query code that calls this builder must notice no difference in its parameters.

@@ -22,6 +22,10 @@
 import app.utils.StringBuilderHelper
 import com.google.android.gms.internal.measurement.s1_2
 import it.mivenia.android.search.data.entity.Search
+import java.util.logging.Logger
+
+// Reports inputs that end up having no effect on the request
+private val paramsLogger = Logger.getLogger("SearchParamsBuilder")
 
 /**
  * Creates the query parameters for the search call.
@@ -93,12 +97,21 @@
         // mapping, of and od stay unset.
         if (null != additionalParams["order_field"]) {
             // find remote mapping for the local order field
-            val orderFiledItem = environmentHelper.getProviderList().find {
-                it.id == "${additionalParams["order_field"]}"
-            }
-            orderFiledItem?.remote?.let { mapping ->
+            val orderField = "${additionalParams["order_field"]}"
+            val providers = environmentHelper.getProviderList()
+            val orderFiledItem = providers.find { it.id == orderField }
+            val mapping = orderFiledItem?.remote
+            if (mapping != null) {
                 requestParams["of"] = mapping.of
                 requestParams["od"] = mapping.od
+            } else {
+                // The request is still built, so say why order_field had no effect on it.
+                val reason = if (orderFiledItem == null) {
+                    "none of ${providers.size} providers has this id"
+                } else {
+                    "its provider has no remote mapping"
+                }
+                paramsLogger.warning("order_field $orderField sets no of/od: $reason")
             }
         }
 
@@ -164,7 +177,12 @@
                         StringBuilderHelper.appendItem(filteredWhiteListStringBuffer, unifiedId)
                     }
 
-                    else -> {}
+                    else -> {
+                        // Left out of both lists, so the entry has no effect on the request.
+                        paramsLogger.warning(
+                            "Ignored $unifiedId in blacklist_params: unexpected type $paramType"
+                        )
+                    }
                 }
             }
 
